A KnowledgePoint can carry a unit, but only points read back from serialized data ever have one. The public constructor takes no unit, so code that builds points itself, such as the question bank repository, cannot record which unit a point belongs to. Comparing points is also awkward: equals includes unit, so a point built without a unit never matches the same point read back with one. We need to create points with a unit, check whether a point has one, and compare points while ignoring unit. Existing five-value construction must keep working.

Right now the class has two constructors. The public one takes code, subject, grade, name and tip, checks the four object arguments for null, and always sets unit to null because there is no parameter for it. The other takes a seenMask plus all six values. It throws a missing-field exception unless bits 1 through 16 are all set, and keeps the passed unit only when bit 0x20 is set. Only the deserializer calls it, so a non-null unit can only come from serialized data.

This matters because unit is part of equality. The last check in equals is Intrinsics.areEqual on the two units, and hashCode adds the unit's hash when it is non-null. The question bank repository builds points from five values. Those points always have a null unit. If the same point reaches the program through deserialization with a unit, the two objects are not equal even though they describe the same topic. So a caller cannot build a point with a unit, and it cannot easily tell that two points differ only in unit.

There are three needs. The first is a public way to give a unit. The second is a simple way to ask whether a point has one, with a fallback when it does not. The third is a comparison that covers the five required fields and leaves unit out.

For construction, I am adding a public six-argument constructor taking code, subject, grade, name, tip and unit, in the same order as the fields. The five-argument constructor then delegates to it with a null unit. The null checks live in one place and keep the same parameter names in their messages, so a null code still fails with the same checkNotNullParameter call it fails with today. grade stays unchecked, as now. The new constructor has six parameters and the mask constructor has seven, and both have a different first parameter type, so overload resolution does not clash. A five-value call such as the repository's still resolves to the five-argument constructor and still gets a point whose unit is null.

I also want the new constructor to handle blank units. A unit that is empty or only whitespace says nothing. If it were stored as is, serialize would write it, because the condition there writes unit whenever it is non-null. hasUnit would then report true for a meaningless value. The six-argument constructor will therefore store a null or blank unit as null, through a small private static helper. It uses trim().isEmpty(), which needs only the standard library. A unit that has text is kept exactly as given, without trimming, so no real value is rewritten.

The mask constructor does not get this normalization. It rebuilds exactly what was read, and the comment on serialize promises an exact round trip. If a stored unit were "" and the mask constructor turned it into null, the next serialize would leave it out and the data would change shape. That would be a change to stored data, so deserialization stays as it is, and only the public path normalizes.

For queries, hasUnit returns whether unit is non-null, and unitOr returns unit or a given fallback. Both are small, but they save callers from repeating the null test on the public field. The field stays public and final, so nothing that reads it today breaks.

For comparison, I considered changing equals and hashCode to ignore unit. That would quietly change how existing maps and sets behave. Two points with different units would suddenly merge, which is wrong wherever the unit is meaningful. The comment in equals states on purpose that points differing only in unit are not equal. A separate method, sameTopicAs, keeps equals as it is. It checks its argument for null the same way the constructors do, returns true at once for the same instance, and otherwise compares code and name and tip with Intrinsics.areEqual, subject by reference as equals does, and grade by value. It never looks at unit.

Example one: a point built with the five-argument constructor from "M1", a subject, grade 3, "Fractions" and a tip, compared with a point deserialized from the same five values plus unit "U2". Today equals returns false, and no method in the class reports that they match. After the change equals still returns false, sameTopicAs returns true in both directions, hasUnit is false for the first and true for the second, and unitOr("none") gives "none" and "U2".

Example two: the new constructor called with unit "  ". The stored unit is null, hasUnit is false, and toString ends with "unit=null)". Serialize leaves unit out unless shouldEncodeElementDefault returns true for index 5. When the output is read back, bit 0x20 is clear and the mask constructor restores null. Called with unit "U2" instead, the unit stays "U2". Serialize always writes it because it is non-null, the deserializer sets bit 0x20, and the point read back equals the original.

Several comments have to change to stay true. The header says the public constructor always leaves unit null and that a non-null unit only arrives through deserialization, which is no longer so. The doc on the five-argument constructor describes null checks it no longer makes itself. The doc on the unit field lists equals, hashCode and toString as the places that handle null, and should also name the new methods. The comment in equals should mention that sameTopicAs ignores unit. The comment on serialize's unit condition should say that a blank unit given to the public constructors is left out in the same way, because it is stored as null.

Nothing else changes. The descriptor, the element order, the optional flag on unit, the mask check, childSerializers, and the read and write calls all stay. Serialized output for any point that can be built today is identical. A point built with the five-argument constructor has a null unit, exactly as before, so serialize takes the same branch for it.

Tests should pin down several things. The five-argument constructor still produces a null unit and the same equals and hashCode results as before. The six-argument constructor keeps a non-blank unit unchanged and turns null, "" and whitespace-only units into null. A null code, subject, name or tip still throws. sameTopicAs is true for points that differ only in unit and false when any one of the five required fields differs, including grade. hasUnit and unitOr follow the stored unit. A round trip through the serializer keeps a non-null unit and keeps a null unit null. A deserialized "" unit stays "" rather than being normalized.

@@ -1,9 +1,10 @@
 /*
  * Describes one knowledge point by code, subject, grade, name and tip, plus an optional unit. The
- * public constructor always leaves unit null, so a non-null unit only arrives through
- * $serializer.deserialize and the mask constructor. serialize writes the five required fields
- * every time, and writes unit only when it is non-null or compositeEncoder.y returns true.
- * deserialize rejects input that lacks any of the five required fields.
+ * five-argument public constructor leaves unit null; the six-argument one takes a unit and stores
+ * a blank one as null. $serializer.deserialize and the mask constructor keep whatever unit was
+ * read. serialize writes the five required fields every time, and writes unit only when it is
+ * non-null or compositeEncoder.y returns true. deserialize rejects input that lacks any of the
+ * five required fields. sameTopicAs compares two points while ignoring unit.
  */
 package com.obnelor.titi.core.model;
 
@@ -42,15 +43,27 @@
     public final String tip;
 
     /**
-     * The only nullable field; equals, hashCode and toString each handle it being null.
+     * The only nullable field; equals, hashCode and toString each handle it being null, and
+     * hasUnit and unitOr report on it. sameTopicAs leaves it out of the comparison.
      */
     public final String unit;
 
     /**
-     * Checks the four object arguments with B2.l_2.e. grade is unchecked, and unit is fixed to
-     * null because there is no parameter for it.
+     * Builds a point without a unit. Same as passing null as the unit to the six-argument
+     * constructor, so the same four object arguments are checked and grade stays unchecked.
      */
     public KnowledgePoint(String code, Subject subject, int grade, String name, String tip) {
+        this(code, subject, grade, name, tip, null);
+    }
+
+    /**
+     * Checks code, subject, name and tip for null. grade is unchecked. unit may be null; a unit
+     * that is empty or only whitespace is stored as null, so a point never carries a unit that
+     * says nothing and serialize leaves it out like any other missing unit. A unit with text is
+     * kept exactly as given. The mask constructor does not normalize, so data read back stays as
+     * it was written.
+     */
+    public KnowledgePoint(String code, Subject subject, int grade, String name, String tip, String unit) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -60,7 +73,15 @@
         this.grade = grade;
         this.name = name;
         this.tip = tip;
-        this.unit = null;
+        this.unit = normalizeUnit(unit);
+    }
+
+    // 空白的 unit 视为没有 unit。
+    private static String normalizeUnit(String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            return null;
+        }
+        return unit;
     }
 
     // 反序列化用：前五个字段必须出现，unit 缺省为 null。
@@ -84,6 +105,38 @@
         this.unit = unit;
     }
 
+    /**
+     * Whether this point belongs to a unit. Points built with the five-argument constructor never
+     * do; points read back from serialized data do when a non-null unit was stored.
+     */
+    public final boolean hasUnit() {
+        return this.unit != null;
+    }
+
+    /**
+     * Returns unit, or fallback when this point has none.
+     */
+    public final String unitOr(String fallback) {
+        return this.unit == null ? fallback : this.unit;
+    }
+
+    /**
+     * Compares code, subject, grade, name and tip, and ignores unit. equals treats two points that
+     * differ only in unit as different, so a point built without a unit never equals the same
+     * point read back with one; this comparison matches them.
+     */
+    public final boolean sameTopicAs(KnowledgePoint other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.code, other.code)
+                && this.subject == other.subject
+                && this.grade == other.grade
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.tip, other.tip);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -109,6 +162,7 @@
             return false;
         }
         // unit takes part in equality, so two points that differ only in unit are not equal.
+        // sameTopicAs is the comparison that ignores unit.
         return Intrinsics.areEqual(this.unit, knowledgePoint.unit);
     }
 
@@ -245,7 +299,8 @@
             compositeEncoder.encodeStringElement(serialDescriptor, 4, knowledgePoint.tip);
             // A null unit is left out unless compositeEncoder.y returns true. Reading that output
             // leaves bit 0x20 clear, so the mask constructor restores null and the round trip is
-            // exact.
+            // exact. A blank unit given to the public constructors is stored as null, so it is
+            // left out the same way.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || unit != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, unit);
             }
